The lobby screen only ever draws the first eight players of a team, or the first sixteen in free-for-all. Anyone past that cannot be seen at all, and in free-for-all nothing even says that names are missing. In a busy arena, players therefore cannot check who has joined or who is ready. Let the mouse wheel scroll whichever roster is under the pointer, show which part is in view, and give the hidden count in free-for-all too. The position should survive lobby refreshes and stay valid when players leave. Rosters that fit should look as they do now.

The lobby draws its rosters with a fixed window that always starts at the first entry. In team mode, shown is Math.min(list.size(), ROWS) and the loop asks for list.get(i) from zero. In free-for-all, the loop runs to Math.min(all.size(), ROWS * 2) and asks for all.get(i), also from zero. Everything after that window is in the payload but never reaches the screen, and nothing the player can do changes which entries are chosen.

The two modes also differ in how honest they are about it. A team box with too many players gets a small "more" text in its header carrying list.size() - ROWS. The free-for-all branch goes straight from its loop to the all.isEmpty() case, so the surplus is dropped silently. A player who joins late in a full free-for-all may reasonably think the join failed, because their own row is simply not there.

Take a team of 11. Today rows 0 to 7 are drawn and the header gets the number 3, but entries 8, 9 and 10 can't be reached. With an offset of 3, which is the furthest this roster can go, the same eight slots hold entries 3 to 10. Scrolling one notch from the top gives entries 1 to 8. The header still says 3, because three players are out of view at every position.

For free-for-all, take 20 players. Today the two columns hold entries 0 to 15, and the last four are lost without a word. With the new behaviour the header gains the count 4 and the offset can run from 0 to 4, so at the end the window holds entries 4 to 19. The column arithmetic stays on the window index i, so names flow from the top of the right column to the bottom of the left one as the view moves.

I prefer scrolling over the alternatives the layout suggests. Tighter rows or more columns only raise the limit and make names harder to read. Paging buttons would need space in a box that is already full, and they would have to be rebuilt with each payload. The wheel costs no space, and because the step is one entry, a player can line up the exact group they want to see.

The offset is purely a matter of view, so it lives in the screen and never goes to the server. I keep one per box in a three-element array: slot 0 for the free-for-all box, and slots 1 and 2 for the teams, which match the team numbers used to filter the entries. Red and blue therefore scroll independently, which matters when one side is much larger than the other.

The position has to survive a refresh. The screen has a counter for spacing out refresh requests, so payloads probably arrive regularly even when nobody clicks, and update() replaces the lobby each time. If the offset went back to zero there, the roster would jump to the top while someone was reading it. ClientLaserTag compares s.pos() with the payload's position on an already open screen, so I expect the same instance to be reused for the same arena, and a field is enough to hold the state.

Keeping the offset brings its own hazard, though. If a team of 11 is scrolled to 3 and four players leave, seven remain and shown becomes 7. Reading list.get(3 + i) for i up to 6 would run off the end of the list. So update() passes all three offsets back through the same limiting step right after storing the payload and before any rebuild. That one step sets the offset to Math.max(0, Math.min(first, last)), where last is the roster size minus the page size. Here last is -1 and the result is 0.

This limit is also what makes the drawing loops safe without checks of their own. If a roster fits, the offset is 0 and the loop reads exactly what it reads today. If it doesn't fit, the offset is at most size minus page, so the last index read is at most size minus one. A fresh screen starts with zeros, which are valid for any roster, so the constructor needs no extra work.

For the wheel I override mouseScrolled and first ask which roster, if any, lies under the pointer. The hit test uses the box area starting at y0 + 36, and in team mode it leaves out the 6 px gap between the boxes, so a pointer between red and blue moves neither. Outside the boxes the call goes on to super. Over a box it counts as handled even when there is nothing to scroll. These bounds repeat the drawing geometry, so I note that in a comment, since the two have to move together.

I use only the sign of scrollY. A positive value means the wheel goes up and lowers the offset; a negative value raises it. Devices that send fractional amounts would do nothing if I cast the raw value to int, whereas the sign gives one entry per event. The downside is that a trackpad sending many small events scrolls quickly, but the rosters are short and the limit stops at both ends, so I accept that over accumulating fractions.

A count alone doesn't tell the player where they are, so an overflowing box also gets a slim thumb at its right edge, in the box colour. For 11 players on a team the track is 68 px and the thumb is 68 * 8 / 11, which is 49 px. The remaining 19 px of travel is divided over the offsets, so the thumb sits 0, 6, 12 and 19 px down the track. At the last offset it ends exactly at the bottom of the track. A minimum of 8 px keeps it visible for very long rosters.

I put the count and the thumb in one helper that both modes call, which is also how free-for-all gets the count it lacks. It reuses the existing translation key, so no new text is needed. For teams the text keeps its position, since the helper subtracts 34 from a right edge of bx + colW. When the total does not exceed the page, the helper returns before drawing anything, so small lobbies look the same.

Tests should pin the boundaries. A roster of exactly 8 in team mode must not move and must show no count, and one of 9 must move by a single entry and no further. Scrolling up at the top must stay at 0. The shrinking case, 11 down to 7 while scrolled to the end, must draw without an exception, and an unchanged payload must keep the offset. LaserTagJobsTest checks that the screen opens as a LaserTagScreen, which still holds because the class and its constructor keep their shape.

@@ -63,6 +63,11 @@
      * Tick counter used only to space out refresh requests.
      */
     private int refresh;
+    /**
+     * Index of the first visible entry per roster box: 0 is the free-for-all box, 1 red, 2 blue.
+     * Local view state only; scrollTo() keeps each value within the current roster.
+     */
+    private final int[] scroll = new int[3];
 
     /**
      * The initial payload must already be present, because pos() and init() read it immediately.
@@ -82,6 +87,9 @@
      */
     public void update(LaserTagNetworking.LobbyPayload payload) {
         this.lobby = payload;
+        // The scroll position is kept across payloads, but players may have left, so each one is
+        // limited to the new roster before anything is drawn from it.
+        for (int slot = 0; slot < scroll.length; slot++) scrollTo(slot, scroll[slot]);
         if (minecraft != null) rebuild();
     }
 
@@ -226,6 +234,49 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Entries visible at once in a roster box: two columns in free-for-all, one per team.
+     */
+    private static int pageSize(int slot) {
+        return slot == 0 ? ROWS * 2 : ROWS;
+    }
+
+    /**
+     * Moves a roster so that it starts at the given entry, limited so the last page stays full. A
+     * roster that fits always ends up at 0.
+     */
+    private void scrollTo(int slot, int first) {
+        int size = 0;
+        for (LaserTagNetworking.Entry e : lobby.entries()) if (slot == 0 || e.team() == slot) size++;
+        int last = size - pageSize(slot);
+        scroll[slot] = Math.max(0, Math.min(first, last));
+    }
+
+    /**
+     * The roster box under the pointer as a scroll index, or -1 for none. The bounds match the
+     * boxes drawn in extractRenderState().
+     */
+    private int rosterAt(double mouseX, double mouseY) {
+        int ry = y0 + 36;
+        if (mouseY < ry || mouseY >= ry + ROWS * 10) return -1;
+        double dx = mouseX - (x0 + 6);
+        if (dx < 0 || dx >= SCREEN_W - 12) return -1;
+        if (lobby.ffa()) return 0;
+        int colW = (SCREEN_W - 12 - 6) / 2;
+        if (dx < colW) return 1;
+        // The 6 px gap between the team boxes belongs to neither.
+        return dx >= colW + 6 ? 2 : -1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int slot = rosterAt(mouseX, mouseY);
+        if (slot < 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One entry per event, whatever its size, so fractional trackpad deltas also move the list.
+        scrollTo(slot, scroll[slot] - (int) Math.signum(scrollY));
+        return true;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         long now = ArcadeFrame.now();
@@ -267,8 +318,9 @@
             for (int i = 0; i < Math.min(all.size(), ROWS * 2); i++) {
                 int col = i / ROWS;
                 int line = i % ROWS;
-                entry(g, all.get(i), x0 + 10 + col * colW, ry + 13 + line * 9, colW - 8, me);
-            }
+                entry(g, all.get(scroll[0] + i), x0 + 10 + col * colW, ry + 13 + line * 9, colW - 8, me);
+            }
+            overflow(g, 0, all.size(), x1 - 6, ry, 0xFFFFC23B);
             if (all.isEmpty()) {
                 g.centeredText(font, Component.translatable("minigamesarcade.laser_tag.screen.empty").getString(),
                         cx, ry + rh / 2 - 4, 0xFF8A93A8);
@@ -289,13 +341,10 @@
                         : "minigamesarcade.laser_tag.screen.blue_team", list.size()).getString(),
                         bx + 4, ry + 3, color);
                 int shown = Math.min(list.size(), ROWS);
-                for (int i = 0; i < shown; i++) entry(g, list.get(i), bx + 4, ry + 13 + i * 9, colW - 8, me);
-                // When more than 8 are on a team, the header shows how many are hidden, e.g. 11
-                // players gives 3.
-                if (list.size() > ROWS) {
-                    small(g, Component.translatable("minigamesarcade.laser_tag.screen.more",
-                            list.size() - ROWS).getString(), bx + colW - 34, ry + 3, 0xFF8A93A8);
+                for (int i = 0; i < shown; i++) {
+                    entry(g, list.get(scroll[team] + i), bx + 4, ry + 13 + i * 9, colW - 8, me);
                 }
+                overflow(g, team, list.size(), bx + colW, ry, color);
                 if (list.isEmpty()) {
                     g.centeredText(font, Component.translatable("minigamesarcade.laser_tag.screen.empty").getString(),
                             bx + colW / 2, ry + rh / 2 - 4, 0xFF8A93A8);
@@ -398,6 +447,24 @@
         g.outline(x0, y0, x1 - x0, y1 - y0, ArcadeFrame.withAlpha(color, 0xB0));
     }
 
+    /**
+     * Marks a roster box that holds more entries than fit; draws nothing otherwise. The header
+     * shows how many are hidden, e.g. 11 players on a team gives 3, and a thumb along the right
+     * edge shows which part is in view.
+     */
+    private void overflow(GuiGraphicsExtractor g, int slot, int total, int right, int ry, int color) {
+        int page = pageSize(slot);
+        int hidden = total - page;
+        if (hidden <= 0) return;
+        small(g, Component.translatable("minigamesarcade.laser_tag.screen.more", hidden).getString(),
+                right - 34, ry + 3, 0xFF8A93A8);
+        // The track runs from below the 11 px header strip to just above the bottom outline.
+        int track = ROWS * 10 - 12;
+        int thumb = Math.max(8, track * page / total);
+        int ty = ry + 11 + (track - thumb) * scroll[slot] / hidden;
+        g.fill(right - 3, ty, right - 1, ty + thumb, ArcadeFrame.withAlpha(color, 0xB0));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running in single player while the lobby is open.
